The refusal cases only compare error messages. Nothing checks that each refused login actually reached the server, or that it went to player_api.php with the credentials. A message raised inside the client before any request was sent, or a quiet retry, would pass unnoticed. Only the successful login checks the request path.

I want every refusal to prove it cost exactly one request to the right path with the username and password. I also want a case showing that an error status decides the outcome even when the response carries a body, including a body that looks like an active account.

Today the refusal helper enqueues one response and calls login. If an XtreamException comes out, it returns that exception's message. If login succeeds, it calls fail. The javadoc above it says each refusal consumes exactly one login request, but nothing enforces that. Once the exception is caught, nobody looks at what the server received. The only place that inspects a recorded request is loginReturnsTheAccount. There it calls server.takeRequest() and compares the path with "/panel/player_api.php?username=user&password=secret".

That gap matters for this file's job. The test is meant to show how XtreamClient.login reacts to a panel's answers. A message is only evidence of that if the panel was actually asked. Suppose login rejected its inputs before sending anything and threw an XtreamException with a familiar text. The refusal assertions would still compare equal, and the 401 and 404 cases would look covered when the server never answered. The same holds in the other direction: if the client retried after an error status, the messages could still match while the server saw two calls per refusal.

I want the request check to live in one helper that both the success path and refusal can use. I am pulling the expected path into a constant, LOGIN_PATH, next to the server field, so the string is written once. A new assertLoginRequest method takes the next recorded request and asserts its path against that constant. The comment about credentials travelling as query parameters moves into it. loginReturnsTheAccount then calls the helper in place of its four inline lines, and its check is no weaker than before.

The helper takes the request with server.takeRequest(5, TimeUnit.SECONDS) rather than the blocking overload. The blocking form waits forever when no request arrived, which is exactly the failure I now want to catch. A null from the timed overload goes to assertNotNull with the message "login never reached the server", so the failure says what went wrong instead of hanging the build. This needs java.util.concurrent.TimeUnit and a static import of assertNotNull, both next to the imports already there.

Inside refusal, I record server.getRequestCount() before calling login. In the catch block, I assert that the count rose by exactly one and then call assertLoginRequest before returning the message. The counter is the total number of requests the server has received, not the number still waiting in its queue. Since each refusal takes its own request off the queue, earlier refusals in the same test do not disturb the next comparison.

I do the checks in the catch block rather than after it. That keeps the existing shape: the fail call and the return null after it stay as they are and still mean "login was not refused". I considered counting requests only once at the end of each test. That would miss a refusal that sent none while a neighbour sent two. The per-call check catches both.

Here is an example. refusal(new MockResponse().setResponseCode(401)) today returns "Wrong username or password." and checks nothing else. Under the new lines it returns the same text, and it also asserts that the request count went from 0 to 1 and that the path was "/panel/player_api.php?username=user&password=secret". Now suppose login threw before sending. Today the message would simply be compared. With the new lines, the count assertion fails with expected 1 but 0.

refusalsGiveTheirMessages also gains a closing assertion that the server saw three requests, one per refusal. That restates the per-call guarantee for the whole test and documents that nothing was retried.

The new case, errorStatusesWinOverTheirBodies, sends two responses. The first is a 401 whose body would parse as an account with auth 1 and status Active. The second is a 404 carrying a small HTML page, the kind a proxy in front of a panel often returns. I expect the same two messages the bare statuses already produce. That holds if the client decides on the status code before it looks at the body, which is probably how it works today since a bare 401 has no body to parse. If login instead read the JSON first, the 401 case would succeed and refusal would fail with "login was not refused", which is the behaviour this case exists to forbid. The test ends by asserting two requests.

I am leaving every existing message string, the client construction and the runBlocking call untouched. The messages are what the client produces today, and this work only tightens what the test observes. The file header says that refusal returns the message and fails the test if login succeeds. I am extending that sentence to say the helper also checks that the refused attempt reached player_api.php with the credentials, so the description stays true.

One edge remains: a failed assertion inside the catch block surfaces as an AssertionError, not an XtreamException, so it propagates out of refusal rather than being swallowed. That is the right outcome, since the test should stop there. A stray request left in the queue by an earlier failed check cannot leak into later tests, because each test starts a fresh server in startServer and shuts it down in stopServer.

@@ -2,18 +2,20 @@
  * Checks XtreamClient.login against a MockWebServer standing in for an Xtream Codes panel. Each
  * test enqueues the response, and login builds a client on the server's /panel/ path and runs the
  * suspend call with runBlocking from Java. The test then checks either the parsed account or the
- * message of the XtreamException thrown. refusal returns that message and fails the test if login
- * succeeds.
+ * message of the XtreamException thrown. refusal returns that message, fails the test if login
+ * succeeds, and checks that the refused attempt reached player_api.php with the credentials.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public final class XtreamClientLoginTest {
+    private static final String LOGIN_PATH = "/panel/player_api.php?username=user&password=secret";
+
     private MockWebServer server;
 
     @Before
@@ -55,13 +59,29 @@
     }
 
     /**
-     * Enqueues one response per call, so each refusal consumes exactly one login request.
+     * Takes the next request the server saw and checks that it is the login call. The timeout keeps
+     * a login that never reached the server from blocking the test forever.
+     */
+    private void assertLoginRequest() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("login never reached the server", request);
+        // The credentials travel as query parameters on player_api.php under the client's base
+        // path.
+        assertEquals(LOGIN_PATH, request.getPath());
+    }
+
+    /**
+     * Enqueues one response per call and checks that the refusal consumed exactly that one login
+     * request, so a message cannot come from a call that never left the client.
      */
     private String refusal(MockResponse response) throws Exception {
         server.enqueue(response);
+        int requestsBefore = server.getRequestCount();
         try {
             login();
         } catch (XtreamException e) {
+            assertEquals(requestsBefore + 1, server.getRequestCount());
+            assertLoginRequest();
             return e.getMessage();
         }
         fail("login was not refused");
@@ -89,10 +109,7 @@
         assertEquals(Arrays.asList("m3u8", "ts"), info.outputFormats);
         assertEquals("Europe/London", info.timezone);
         assertEquals(Long.valueOf(1700000000L), info.timestampNow);
-        RecordedRequest request = server.takeRequest();
-        // The credentials travel as query parameters on player_api.php under the client's base
-        // path.
-        assertEquals("/panel/player_api.php?username=user&password=secret", request.getPath());
+        assertLoginRequest();
     }
 
     @Test
@@ -103,5 +120,18 @@
         assertEquals("That address isn't an Xtream Codes server.", refusal(new MockResponse().setResponseCode(404)));
         assertEquals("This account has expired. Contact your provider to renew it.", refusal(new MockResponse()
                 .setBody("{\"user_info\":{\"auth\":1,\"status\":\"Expired\"}}")));
+        // Three refusals, three requests: no refusal was retried behind the test's back.
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void errorStatusesWinOverTheirBodies() throws Exception {
+        // A panel, or the proxy in front of it, may put a body on an error status; the status still
+        // decides, even when the body would read as an active account.
+        assertEquals("Wrong username or password.", refusal(new MockResponse().setResponseCode(401)
+                .setBody("{\"user_info\":{\"auth\":1,\"status\":\"Active\"}}")));
+        assertEquals("That address isn't an Xtream Codes server.", refusal(new MockResponse().setResponseCode(404)
+                .setBody("<html><body>Not Found</body></html>")));
+        assertEquals(2, server.getRequestCount());
     }
 }
